Several checks in the mob tests give failures that are hard to read, and a few let mistakes through. The attribute loop does not say which mob failed. A mob that registers the same target twice passes, because only the first entry is looked at. A death that spawns something other than an item ends in a bare cast exception. The claims that trick-or-treaters are hunted before the rival monster, and that they are weaker, rest only on fixed numbers. The tests should name the mob and target in every failure, reject duplicate targeting, and check those two claims directly.

The file builds each mob in a fresh world and checks attributes, AI task lists and drops through a few small helpers. Several of these helpers are lenient in ways the tests then depend on, and several assertions give messages that say little when they fail.

Take `targetPriority` first. It walks `mob.field_70715_bh.field_75782_a` and returns the priority of the first `EntityAINearestAttackableTarget` whose `field_75307_b` is exactly the given class. If a mob registers a second targeting task for the same class, the helper never sees it. For example, suppose the vampire had entries for `EntitytOTSecond` at priority 4 and again at priority 12. Today the helper returns 4 and `assertEquals(Integer.valueOf(4), ...)` passes. Yet the vampire would still have a second, lower-ranked task chasing the same mob, and that is the kind of slip a hand-edited AI list can pick up. I want the helper to collect every matching priority into a list. It should fail if there is more than one, and otherwise return the single value or null as before. With the example above, the failure would read "Entityvampire targets EntitytOTSecond more than once, at priorities [4, 12]". With a clean list the helper returns exactly what it returns today, so existing expectations keep their meaning.

I thought about returning the whole list and letting each test decide. Every current caller only wants "the priority", though, and a duplicate is wrong for all of them. Putting the check inside the helper keeps the callers simple. The null-for-none contract stays, because the new ranking check below relies on it.

The attribute loop in the vampire-and-werewolf test runs the same two `assertEquals` calls over both mobs. If the werewolf's attack damage were 8, the failure would only say "expected:<9.0> but was:<8.0>", and nothing would tell me which mob. JUnit has a `String, double, double, double` overload, so I give each of these asserts the mob's simple class name and the attribute it reads. The speed asserts get the same treatment so the block reads the same throughout. A small `name(Entity)` helper returns `getClass().getSimpleName()`. That is the same expression the panic test already uses for its message, and it keeps the new messages short.

The five target asserts have the same problem. A mismatch shows two integers and nothing else. I fold them into an `assertTarget(mob, target, priority)` helper. It builds a message of the form "Entitywerewolf -> EntitytOTThird" and compares the boxed expected value against `targetPriority`. That also brings in the new duplicate check. The expected figures stay exactly as they are: 10 and 4 for the vampire, and 10, 7 and 7 for the werewolf.

The comment above those asserts says both mobs rank the trick-or-treaters ahead of each other. Today that claim holds only because the fixed numbers happen to agree with it: 4 is below 10, and 7 is below 10. If someone re-ranks the tasks and updates the expected numbers to match, the claim can quietly become false. I add a test that reads the priorities back from the task lists and compares them. For a mob and its rival class, it asks for the rival's priority and asserts that it exists. Then it goes through the three trick-or-treater classes. Each one the mob hunts must have a priority strictly lower than the rival's. Each one it does not hunt, where `targetPriority` gives null, is skipped. At least one must be hunted, or the test fails. With the current figures, the vampire gives 4 against 10 for `EntitytOTSecond`, and the werewolf gives 7 against 10 for both `EntitytOTSecond` and `EntitytOTThird`, so the check passes. If the vampire also hunts the first trick-or-treater, that priority now has to come in under 10 as well. That is what the existing comment already promises.

Skipping classes a mob does not hunt is deliberate. The current asserts never say whether the vampire targets `EntitytOTThird` or either monster targets `EntitytrickOrTreater1`, so demanding those entries would be a new behavioural claim rather than a sharper check. Requiring at least one hunted trick-or-treater stops the test from passing when the lists are empty.

The trick-or-treater test calls them weak, but it only checks that their health is exactly 10. I keep that assert, add the mob name to its message, and also compare each trick-or-treater's `field_111267_a` against a fresh vampire and werewolf in the same world. The comparison is strict, so 10 against 20 passes. A trick-or-treater raised to 20 would fail with "EntitytOTThird is not weaker than Entityvampire", even if someone had also changed the fixed 10. Building the two monsters inside the loop costs little, and each trick-or-treater gets its own comparison.

The `drops` helper clears `world.field_72996_f`, calls `func_70645_a`, and casts every spawned entity to `EntityItem`. Its comment says any other kind throws. That is true, but the throw is a `ClassCastException` that names neither the mob nor what it spawned. I replace the bare cast with an `instanceof` test that fails with "<mob> spawned a <entity> on death" and then casts as before. This still rejects every non-item entity, so no check becomes looser. Duplicates still stay in the list, and the comment is reworded so it no longer says the loop throws.

The drop asserts in `eachMobDropsItsItemOnDeath` compare whole lists, so a failure shows two item lists and no mob. The three trick-or-treaters differ only in the mob, so the candy failures in particular are hard to tell apart. Each of the five asserts gets the mob's class name as its message. The expected lists stay one item each.

The new code needs `fail` and `assertNotNull` from `org.junit.Assert`. I add both to the static imports in alphabetical order, beside the ones already there. Nothing else outside JUnit and the classes the file already touches comes in.

A few edge cases need care. The duplicate check counts entries by exact class equality, the same match the helper used before, so a subclass entry still does not count as a duplicate. `assertOutranks` unboxes two `Integer` values only after asserting the rival's priority is not null, and only for trick-or-treaters whose priority is not null. Nothing here uses a shared or static registry, so the per-method world is still enough to isolate each test. The sound test touches the global registry but is not changed.

These tests now pin down several things. Each pairing from the vampire-and-werewolf test has exactly one targeting entry, at the stated priority. Every trick-or-treater a monster hunts ranks strictly ahead of its rival. Every trick-or-treater has less health than either monster. A death spawns item entities only, and a failure names the offending mob. No existing expected value changes.

@@ -6,9 +6,11 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,14 +48,22 @@
 	}
 
 	/**
-	 * Returns the priority of the first targeting task whose target class is exactly the given
-	 * one; a subclass does not match, and null means none was found.
+	 * Returns the priority of the targeting task whose target class is exactly the given one; a
+	 * subclass does not match, and null means none was found. More than one such task fails the
+	 * test, since only one of their priorities could be checked.
 	 */
 	private static Integer targetPriority(EntityLiving mob, Class<?> target) {
+		List<Integer> priorities = new ArrayList<>();
 		for (EntityAITasks.EntityAITaskEntry entry : mob.field_70715_bh.field_75782_a)
 			if (entry.field_75733_a instanceof EntityAINearestAttackableTarget && ((EntityAINearestAttackableTarget<?>) entry.field_75733_a).field_75307_b == target)
-				return entry.field_75731_b;
-		return null;
+				priorities.add(entry.field_75731_b);
+		if (priorities.size() > 1)
+			fail(name(mob) + " targets " + target.getSimpleName() + " more than once, at priorities " + priorities);
+		return priorities.isEmpty() ? null : priorities.get(0);
+	}
+
+	private static String name(Entity entity) {
+		return entity.getClass().getSimpleName();
 	}
 
 	private List<Item> drops(EntityLiving mob) {
@@ -61,11 +71,39 @@
 		this.world.field_72996_f.clear();
 		mob.func_70645_a(new DamageSource("generic"));
 		List<Item> items = new ArrayList<>();
-		// Each spawned entity is cast to an item entity, so any other kind spawned on death
-		// throws; duplicates stay in the list.
-		for (Entity entity : this.world.field_72996_f)
+		// Any other kind of entity spawned on death fails the test, naming the mob and what it
+		// spawned; duplicates stay in the list.
+		for (Entity entity : this.world.field_72996_f) {
+			if (!(entity instanceof EntityItem))
+				fail(name(mob) + " spawned a " + name(entity) + " on death");
 			items.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		}
 		return items;
+	}
+
+	/**
+	 * Checks that the mob targets exactly the given class once, at the given priority.
+	 */
+	private static void assertTarget(EntityLiving mob, Class<?> target, int priority) {
+		assertEquals(name(mob) + " -> " + target.getSimpleName(), Integer.valueOf(priority), targetPriority(mob, target));
+	}
+
+	/**
+	 * Checks that every trick-or-treater the mob hunts has a lower priority number than its
+	 * rival, and that it hunts at least one; one it does not hunt at all is skipped.
+	 */
+	private static void assertOutranks(EntityLiving mob, Class<?> rival) {
+		Integer rivalPriority = targetPriority(mob, rival);
+		assertNotNull(name(mob) + " does not target " + rival.getSimpleName(), rivalPriority);
+		int hunted = 0;
+		for (Class<?> treater : new Class<?>[] { mcreator_trickOrTreater1.EntitytrickOrTreater1.class, mcreator_tOTSecond.EntitytOTSecond.class, mcreator_tOTThird.EntitytOTThird.class }) {
+			Integer priority = targetPriority(mob, treater);
+			if (priority == null)
+				continue;
+			hunted++;
+			assertTrue(name(mob) + " hunts " + treater.getSimpleName() + " at " + priority + ", not ahead of " + rivalPriority, priority < rivalPriority);
+		}
+		assertTrue(name(mob) + " hunts no trick-or-treater", hunted > 0);
 	}
 
 	@Test
@@ -74,25 +112,36 @@
 		mcreator_werewolf.Entitywerewolf werewolf = new mcreator_werewolf.Entitywerewolf(this.world);
 		for (EntityLiving mob : new EntityLiving[] { vampire, werewolf }) {
 			// A delta of 0 demands exact equality of the doubles.
-			assertEquals(20, attribute(mob, SharedMonsterAttributes.field_111267_a), 0);
-			assertEquals(9, attribute(mob, SharedMonsterAttributes.field_111264_e), 0);
+			assertEquals(name(mob) + " health", 20, attribute(mob, SharedMonsterAttributes.field_111267_a), 0);
+			assertEquals(name(mob) + " attack damage", 9, attribute(mob, SharedMonsterAttributes.field_111264_e), 0);
 		}
-		assertEquals(0.75, attribute(vampire, SharedMonsterAttributes.field_111263_d), 0);
-		assertEquals(0.8, attribute(werewolf, SharedMonsterAttributes.field_111263_d), 0);
+		assertEquals(name(vampire) + " speed", 0.75, attribute(vampire, SharedMonsterAttributes.field_111263_d), 0);
+		assertEquals(name(werewolf) + " speed", 0.8, attribute(werewolf, SharedMonsterAttributes.field_111263_d), 0);
 		// A lower number is preferred by the task list, so both mobs rank the trick-or-treaters
-		// ahead of each other.
-		assertEquals(Integer.valueOf(10), targetPriority(vampire, mcreator_werewolf.Entitywerewolf.class));
-		assertEquals(Integer.valueOf(4), targetPriority(vampire, mcreator_tOTSecond.EntitytOTSecond.class));
-		assertEquals(Integer.valueOf(10), targetPriority(werewolf, mcreator_vampire.Entityvampire.class));
-		assertEquals(Integer.valueOf(7), targetPriority(werewolf, mcreator_tOTSecond.EntitytOTSecond.class));
-		assertEquals(Integer.valueOf(7), targetPriority(werewolf, mcreator_tOTThird.EntitytOTThird.class));
+		// ahead of each other; each target must also appear only once.
+		assertTarget(vampire, mcreator_werewolf.Entitywerewolf.class, 10);
+		assertTarget(vampire, mcreator_tOTSecond.EntitytOTSecond.class, 4);
+		assertTarget(werewolf, mcreator_vampire.Entityvampire.class, 10);
+		assertTarget(werewolf, mcreator_tOTSecond.EntitytOTSecond.class, 7);
+		assertTarget(werewolf, mcreator_tOTThird.EntitytOTThird.class, 7);
+	}
+
+	@Test
+	public void trickOrTreatersAreHuntedBeforeTheRivals() {
+		// Read back from the task lists rather than fixed here, so a re-ranking that puts a rival
+		// first fails even if the figures above are updated with it.
+		assertOutranks(new mcreator_vampire.Entityvampire(this.world), mcreator_werewolf.Entitywerewolf.class);
+		assertOutranks(new mcreator_werewolf.Entitywerewolf(this.world), mcreator_vampire.Entityvampire.class);
 	}
 
 	@Test
 	public void trickOrTreatersAreWeakAndPanic() {
 		for (EntityLiving mob : new EntityLiving[] { new mcreator_trickOrTreater1.EntitytrickOrTreater1(this.world), new mcreator_tOTSecond.EntitytOTSecond(this.world),
 				new mcreator_tOTThird.EntitytOTThird(this.world) }) {
-			assertEquals(10, attribute(mob, SharedMonsterAttributes.field_111267_a), 0);
+			assertEquals(name(mob) + " health", 10, attribute(mob, SharedMonsterAttributes.field_111267_a), 0);
+			// Weak means below both monsters, not only equal to the figure above.
+			for (EntityLiving rival : new EntityLiving[] { new mcreator_vampire.Entityvampire(this.world), new mcreator_werewolf.Entitywerewolf(this.world) })
+				assertTrue(name(mob) + " is not weaker than " + name(rival), attribute(mob, SharedMonsterAttributes.field_111267_a) < attribute(rival, SharedMonsterAttributes.field_111267_a));
 			boolean panics = false;
 			// Panic may sit at any priority, so the flag is ORed over every entry in
 			// field_70714_bg.
@@ -105,11 +154,11 @@
 	@Test
 	public void eachMobDropsItsItemOnDeath() {
 		// Each expected list has one entry, so a mob must spawn exactly one item entity on death.
-		assertEquals(Arrays.asList(mcreator_fangs.block), drops(new mcreator_vampire.Entityvampire(this.world)));
-		assertEquals(Arrays.asList(mcreator_werewolfFur.block), drops(new mcreator_werewolf.Entitywerewolf(this.world)));
-		assertEquals(Arrays.asList(mcreator_candy.block), drops(new mcreator_trickOrTreater1.EntitytrickOrTreater1(this.world)));
-		assertEquals(Arrays.asList(mcreator_candy.block), drops(new mcreator_tOTSecond.EntitytOTSecond(this.world)));
-		assertEquals(Arrays.asList(mcreator_candy.block), drops(new mcreator_tOTThird.EntitytOTThird(this.world)));
+		assertEquals("Entityvampire", Arrays.asList(mcreator_fangs.block), drops(new mcreator_vampire.Entityvampire(this.world)));
+		assertEquals("Entitywerewolf", Arrays.asList(mcreator_werewolfFur.block), drops(new mcreator_werewolf.Entitywerewolf(this.world)));
+		assertEquals("EntitytrickOrTreater1", Arrays.asList(mcreator_candy.block), drops(new mcreator_trickOrTreater1.EntitytrickOrTreater1(this.world)));
+		assertEquals("EntitytOTSecond", Arrays.asList(mcreator_candy.block), drops(new mcreator_tOTSecond.EntitytOTSecond(this.world)));
+		assertEquals("EntitytOTThird", Arrays.asList(mcreator_candy.block), drops(new mcreator_tOTThird.EntitytOTThird(this.world)));
 	}
 
 	@Test
